When a picker screen is recreated, for example after a rotation, it goes back to the preselection the caller passed in. Everything the user has ticked or unticked since opening it is silently lost, which is painful when choosing many members. A recreated picker should carry on with the selection the user had, and its selected count should match, as long as that selection is still in memory and no other picker screen has replaced it. In every other case, including a fresh launch, the screen should start from the caller's extras as it does today.

The trouble sits in onCreate. It takes the PickManager singleton and calls init with the checked ids, the uncheckable ids and maxCount from the intent, and it does so on every call. The savedInstanceState argument has no influence on that step. A first launch and a recreation therefore look the same to the singleton, although in the second case it probably still holds exactly what the user picked a moment ago.

An example makes the loss concrete. A caller passes a checked list holding only u1 and a limit of 50, and the user then ticks u2 and u3. The device rotates and the activity is rebuilt with the same intent. Under the present lines init runs again with the list holding u1, so u2 and u3 are gone without any message. Unticking suffers in the same way: if the user had removed u1, it would come back. Whether a given screen is rebuilt on rotation depends on its manifest entry, which still has to be checked, but the system may also destroy a covered activity and rebuild it later.

The simplest idea is to skip init whenever savedInstanceState is not null. That is wrong after process death: the bundle survives, but the singleton is new and empty, so the screen would open with no preselection, no uncheckable ids and no limit. It is also wrong when another picker has run init in the meantime, because the recreated screen would then adopt a selection that belongs to someone else. So I need to know whether the singleton still holds this particular screen's selection, and the mere presence of a bundle does not say that.

Another route is to write the selected ids into the bundle and hand them back to init. That would survive process death too, but this class never reads the selection back from PickManager. The only signal it receives about a changed selection is onCheckStatusUpdate with a single id, which does not say whether that id is now checked or unchecked. Rebuilding the set from those callbacks would be guesswork, and a wrong guess here means the wrong people get chosen. I prefer to leave the selection where it already lives and only decide whether it may stay.

To decide that, I give each selection a random token when init runs. A static field remembers the token of the selection most recently started by a screen of this class, and the activity puts its own token into its saved state. On recreation the two are compared. If they are equal, no other picker of this base class has started a selection since, and init is skipped. If they differ, or there is no saved token, the screen starts from the extras and claims a new token.

With the earlier example the saved token equals the static one, so init does not run and u1, u2 and u3 all stay selected, still under the limit of 50. If the process was killed in between, the static field is null, the comparison fails, and init runs with u1 just as it does now. I use a UUID and not a counter because a counter would begin again in a new process and could happen to match an old saved value, which would skip init on an empty singleton.

Two pickers stacked on each other also come out right. If the first saves token A and the second then starts token B, a rebuilt first screen finds B in the static field and initialises from its extras, the same result as today. One gap remains: code that calls PickManager.init without going through this base class would not change the token. I should check whether such code exists, since a picker rebuilt after it would keep the foreign selection.

Listener registration must stay outside the new condition. A recreated activity is a new object, so it has to register for status updates and become the over-limit listener whether or not the selection was kept. The limits and the over-limit message are read from the intent before that point and need no saving, because the intent comes back with the recreated activity. The decision also stays ahead of super.onCreate, so the parent still builds its content against a settled singleton.

The count needs attention as well. The rebuilt views know nothing of the earlier picks, and a subclass might rely on status changes alone to fill in the number. I call updateCountView once from onPostCreate when the selection was kept; by then every onCreate in the hierarchy has finished, so the views should exist. ContactMultiPickActivity already calls it after super.onCreate, so it gets a second call, which should be harmless for a method that only redraws a number. Fresh launches get no extra call, and I note the added call in the method's comment.

Tests should pin four cases: a fresh launch runs init with the extras; a recreation with an unchanged singleton keeps an added id and a removed one, and refreshes the count; a recreation after another picker has started falls back to the extras; and a bundle whose token matches nothing, as after process death, does the same. In the recreated case it is also worth asserting that a later status change reaches the new instance. Callers of startPickActivityForResult need no change, since neither its signature nor the extras are touched.

@@ -1,6 +1,7 @@
 /*
  * Base class for picker screens. It reads the limit and preselection extras and resets the shared
- * PickManager singleton with them. It then listens for check changes and over-limit picks. Each
+ * PickManager singleton with them, unless the screen is being recreated and the singleton still
+ * holds its selection. It then listens for check changes and over-limit picks. Each
  * status change calls updateCountView, which subclasses implement, and an over-limit pick shows a
  * toast with the caller's message or a default one. The status listener is removed in onDestroy.
  */
@@ -17,12 +18,29 @@
 import cn.rongcloud.searchx.BaseSearchableActivity;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
- * 选人页面基类：按 Intent 参数初始化 PickManager（已选、不可取消、上下限），选中状态变化时刷新已选人数
+ * 选人页面基类：按 Intent 参数初始化 PickManager（已选、不可取消、上下限），选中状态变化时刷新已选人数；
+ * 页面重建时，如果 PickManager 中仍是本页面的选择，则保留不重新初始化
  */
 public abstract class BasePickActivity extends BaseSearchableActivity
         implements PickManager.OnCheckStatusUpdateListener, PickManager.OnPickOverLimitListener {
+    private static final String STATE_SELECTION_TOKEN = "BasePickActivity.selectionToken";
+    /**
+     * Token of the selection most recently started by a picker screen. It is kept in memory only,
+     * so a token saved before the process died never matches it.
+     */
+    private static String currentSelectionToken;
+
+    /**
+     * Token of this screen's own selection, carried over recreation in the saved state.
+     */
+    private String selectionToken;
+    /**
+     * True when this instance took over the selection of its destroyed predecessor.
+     */
+    private boolean selectionKept;
     /**
      * Defaults to 0 when the extra is absent, which PickManager treats as no limit.
      */
@@ -52,13 +70,44 @@
         PickManager pickManager = PickManager.getInstance();
         // Done before super.onCreate so the singleton holds this screen's selection, not an
         // earlier screen's, before the parent builds content that may query it.
-        pickManager.init(intent.getStringArrayListExtra(RouterFactory.EXTRA_CHECKED_IDS),
-                intent.getStringArrayListExtra(RouterFactory.EXTRA_UNCHECKABLE_IDS), maxCount);
+        // A recreated screen keeps what the user picked if the singleton still holds it.
+        if (savedInstanceState != null) {
+            selectionToken = savedInstanceState.getString(STATE_SELECTION_TOKEN);
+        }
+        selectionKept = selectionToken != null && selectionToken.equals(currentSelectionToken);
+        if (!selectionKept) {
+            startSelection(pickManager, intent);
+        }
         // The listener is registered before any views exist, so updates can arrive early and
         // subclasses must guard updateCountView against that.
         pickManager.registerOnCheckStatusUpdateListener(this);
         pickManager.setOnPickOverLimitListener(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Resets PickManager with the caller's extras and marks the new selection as this screen's.
+     */
+    private void startSelection(PickManager pickManager, Intent intent) {
+        pickManager.init(intent.getStringArrayListExtra(RouterFactory.EXTRA_CHECKED_IDS),
+                intent.getStringArrayListExtra(RouterFactory.EXTRA_UNCHECKABLE_IDS), maxCount);
+        selectionToken = UUID.randomUUID().toString();
+        currentSelectionToken = selectionToken;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The rebuilt views do not know about picks made before the recreation.
+        if (selectionKept) {
+            updateCountView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_TOKEN, selectionToken);
     }
 
     @Override
@@ -83,7 +132,7 @@
     }
 
     /**
-     * 已选人数变化
+     * 已选人数变化；页面重建并保留了已选人员时，也会在 onPostCreate 中调用一次
      */
     protected abstract void updateCountView();
 
